The main-screen tests check presence settings in only one case: "dnd" with a status text, read once at first sign-in. Three cases have no test. Another stored mode such as "away" may not reach peers the same way. With no settings, alice's presence should be plain available. And a disconnect followed by a reconnect from the status menu may fall back to plain available instead of the stored mode and status. Each of these is something contacts see directly, so each should be pinned by a test, without weakening any existing check.

Today the only test touching the "currentMode" and "currentStatus" preferences is presenceModeAndStatusFollowTheSettings. It writes "dnd" and a status text into the default shared preferences of the service and signs alice in. It waits for the status menu item to read "عدم الازعاج", then checks that bob's roster reports mode dnd with that text. That proves a single path: the first presence after sign-in, for a single mode.

Three behaviours a user would notice have no test. The first is any mode other than dnd. The code under test probably maps the stored string onto a Presence.Mode, and a mapping that only special-cases dnd would pass the current suite. The second is the case where nothing is stored, which is what every fresh install sees. The third is the reconnect path. statusMenuDisconnectsAndConnectsAgain shows the positive button of the status dialog dropping the connection and bringing it back, and after reconnecting it only checks that bob sees alice as available. If the reconnect sent a bare presence and ignored the settings, a dnd user would silently turn available to everyone after a reconnect, and nothing would fail.

All three new cases need the same two steps. They write the mode and status, and they read back what bob sees for alice. I am pulling the preference write into a small static helper placed beside connected(). It takes the mode and the status text and uses exactly the keys and the commit() call the existing test uses. The existing test then calls this helper instead of building the editor inline, so the stored values stay the same. I am also adding an assertPresence helper at the end of the class. It looks up alice's presence in a peer's roster and compares mode and status with assertEquals, the same two asserts the existing test makes. The existing test keeps its wait on the "عدم الازعاج" title and its explanatory comment. Only the two asserts move into the helper, so that check is neither dropped nor loosened.

For the reconnect case I am adding a test right after statusMenuDisconnectsAndConnectsAgain, because it reuses that flow. It stores "dnd" with "في اجتماع", signs in, and waits for "عدم الازعاج". It then clicks R.id.statuszx and the dialog's positive_button, and waits for !connected() and "غير متصل", exactly as the neighbouring test does. Then it clicks the same item and button again. After that it waits for connected() together with the "عدم الازعاج" title, not "متصل". That wait is the core of the check: if the reconnect forgot the stored mode, the title would probably read "متصل" and the wait would never succeed. Finally it waits until bob's view of alice carries the dnd mode, then asserts mode and status through assertPresence.

I chose to wait on bob's roster rather than assert it immediately. The neighbouring test does assert isAvailable directly after its wait, but a mode change arriving after a fresh presence is the kind of thing that may land a moment after the client considers itself connected. A waitFor on the mode costs nothing when it is already true. If the stored mode never arrives, the test still fails, through the time limit waitFor probably enforces.

For a mode other than dnd I picked "away", stored with the text "خارج المكتب". Presence.Mode has an away constant, so the stored string and the expected enum line up by name, just as "dnd" lines up with Presence.Mode.dnd today. This test does not wait on a menu title. Instead it waits for connected() and for bob to see alice with mode away, then asserts mode and status. That keeps the test tied to what contacts actually receive, which is the point of the setting. It also avoids pinning an extra menu label that this task is not about.

For the no-settings case the test signs alice in without touching preferences. It waits for the "متصل" title, which the existing sign-in test already confirms as the connected label, and for bob to see alice as available. The assertion allows a null mode or Presence.Mode.available. Both mean a plain available presence on the wire, and the library may report either depending on how it fills in a missing show element. What the test must rule out is a leftover dnd or away. Each test starts with empty default preferences under Robolectric, so nothing from the dnd tests leaks into this one.

Here are the values concretely. With currentMode "dnd" and currentStatus "في اجتماع", the existing test expects bob to see mode dnd and status "في اجتماع". It still expects exactly that, now through assertPresence. In the new reconnect test, after the second click on the positive button, a correct client yields connected() true, the title "عدم الازعاج", and bob seeing dnd with "في اجتماع". A client that drops the settings on reconnect would leave the title as "متصل" and bob's mode null or available, and the wait would fail. With currentMode "away", bob should see Presence.Mode.away and "خارج المكتب". With nothing stored, the mode is null or available.

The helpers are private to the test class and take plain strings and the peer connection, so no other file depends on them. No new imports are needed: PreferenceManager, Presence and XMPPConnection are already imported. The presence helper is hard-wired to "alice@chat.example" because every test here signs in as alice when checking presence, and a parameter nobody varies would only add noise.

The reconnect test declares throws Exception like its neighbours, because peer() is called the same way there. The other new tests do the same for the same reason.

One edge I am deliberately leaving alone is changing the settings while already connected. Whether the service pushes a new presence on a preference change is a separate behaviour. Here the reconnect path already covers re-reading stored values, and the task is only about what is sent when a connection is established.

Nothing existing changes in meaning. The presence test keeps its wait and asserts the same two values, the status-menu test is untouched, and the other tests are not involved. The added coverage is the away mode, the default with nothing stored, and settings surviving a disconnect and reconnect through the status dialog.

@@ -123,6 +123,12 @@
         return MelodyService.getInstance().hasAuthenticatedConnection();
     }
 
+    /** Writes the presence mode and status that the service reads from the default preferences. */
+    private static void presenceSettings(String mode, String status) {
+        PreferenceManager.getDefaultSharedPreferences(MelodyService.getInstance()).edit()
+                .putString("currentMode", mode).putString("currentStatus", status).commit();
+    }
+
     /**
      * Clicks the item, checks that the next started intent targets screen, then builds and sets up
      * that activity so its startup code runs too.
@@ -168,6 +174,24 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> connected() && status("متصل"));
         assertTrue(bob.getRoster().getPresence("alice@chat.example").isAvailable());
+    }
+
+    @Test
+    public void reconnectKeepsTheModeAndStatusFromTheSettings() throws Exception {
+        XMPPConnection bob = peer("bob");
+        presenceSettings("dnd", "في اجتماع");
+        signIn("alice");
+        waitFor(() -> status("عدم الازعاج"));
+        click(R.id.statuszx);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitFor(() -> !connected() && status("غير متصل"));
+        // Reconnecting from the status dialog must send the stored mode and status again, not a
+        // plain available presence.
+        click(R.id.statuszx);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitFor(() -> connected() && status("عدم الازعاج"));
+        waitFor(() -> Presence.Mode.dnd == bob.getRoster().getPresence("alice@chat.example").getMode());
+        assertPresence(bob, Presence.Mode.dnd, "في اجتماع");
     }
 
     @Test
@@ -337,12 +361,35 @@
         XMPPConnection bob = peer("bob");
         // Mode and status are written to the default preferences before sign-in, so alice's first
         // presence carries them and bob's roster reports dnd with that status.
-        PreferenceManager.getDefaultSharedPreferences(MelodyService.getInstance()).edit()
-                .putString("currentMode", "dnd").putString("currentStatus", "في اجتماع").commit();
+        presenceSettings("dnd", "في اجتماع");
         signIn("alice");
         waitFor(() -> status("عدم الازعاج"));
-        Presence seen = bob.getRoster().getPresence("alice@chat.example");
-        assertEquals(Presence.Mode.dnd, seen.getMode());
-        assertEquals("في اجتماع", seen.getStatus());
+        assertPresence(bob, Presence.Mode.dnd, "في اجتماع");
+    }
+
+    @Test
+    public void awayModeFromTheSettingsReachesPeers() throws Exception {
+        XMPPConnection bob = peer("bob");
+        presenceSettings("away", "خارج المكتب");
+        signIn("alice");
+        // Waits on what bob receives rather than on the menu title.
+        waitFor(() -> connected() && Presence.Mode.away == bob.getRoster().getPresence("alice@chat.example").getMode());
+        assertPresence(bob, Presence.Mode.away, "خارج المكتب");
+    }
+
+    @Test
+    public void withoutSettingsThePresenceIsPlainAvailable() throws Exception {
+        XMPPConnection bob = peer("bob");
+        signIn("alice");
+        waitFor(() -> status("متصل") && bob.getRoster().getPresence("alice@chat.example").isAvailable());
+        // A missing mode and an explicit available mode both mean plain available on the wire.
+        Presence.Mode mode = bob.getRoster().getPresence("alice@chat.example").getMode();
+        assertTrue(String.valueOf(mode), mode == null || mode == Presence.Mode.available);
+    }
+
+    private static void assertPresence(XMPPConnection peer, Presence.Mode mode, String text) {
+        Presence seen = peer.getRoster().getPresence("alice@chat.example");
+        assertEquals(mode, seen.getMode());
+        assertEquals(text, seen.getStatus());
     }
 }
